The report wizard's filter step always opens with the first format of its descending list selected, whatever the user picked a moment ago. Someone who wants PDF for several reports in a row has to choose it again each time, and a forgotten click gives a report in the wrong format.

The step should open with the format the user most recently picked by hand in the current session, among those this report offers. If none of the offered formats has been picked, today's default stays. The order of the choices must not change, and nothing needs to outlive the session.

The preselection in this step is one call: after the radio group gets its items, `setSelectedItem` receives `format.get(0)`. The list has just been sorted and reversed, so that first entry is whichever name comes last alphabetically. It is a stable default, but it has nothing to do with what the user wants, and nothing in the radio group's setup records what the user goes on to pick.

A concrete case shows the cost. Suppose a report offers CSV, XLS and PDF. The list becomes XLS, PDF, CSV, and XLS is selected. The user switches to PDF and finishes. The next report with the same three formats opens on XLS again, because the new pane starts from the list alone. If the user does not notice, `getSelectedFormat` hands back XLS, and the wizard's controller reads its format from exactly that method.

The controller for this step constructs the pane itself with `new FilterPane(...)`, so a field on the pane is not enough: it would be lost with the instance. The choice has to live somewhere that outlasts a pane yet belongs to one user. A static field would last long enough but would be shared by everyone on the server, which is plainly wrong. The Vaadin session has the right scope, and the file already depends on Vaadin for its radio group.

Next I have to decide what to remember. A single last format is the obvious minimum, but reports can offer different formats, and one value then forgets too much. Say the user picks PDF for one report, then CSV for a report that has no PDF. A third report offers only XLS and PDF. With one remembered value, CSV is not on offer and the step falls back to XLS, although the user has shown a preference for PDF. So I keep the picks in order, most recent first, and take the first one the current report offers. In that example the history is CSV, PDF; CSV is skipped and PDF is selected.

The history cannot grow without limit in any way that matters. `remember` takes the format out of the list before putting it at the front, so each name occurs at most once and the length is bounded by the number of distinct formats ever picked in the session. A size cap would only add a number to justify.

Then there is the question of when something counts as a pick. One option is to record whatever is selected when the wizard reads the result, so that an accepted default counts too. I don't want that. If a report offers only CSV, the user has no real choice, and passing through that step would push CSV ahead of the PDF chosen deliberately earlier. It would also give a getter a side effect. Recording the value change itself is closer to what the user means.

That makes the origin of the change important. Vaadin fires value change events for selections made from code as well as for clicks, and `isUserOriginated` tells them apart. `formatChanged` stores the value only when that is true. The listener is attached after the initial selection anyway, but the check also keeps the history clean if code ever sets the selection later. One consequence I accept: clicking the radio button that is already selected is no change, so it records nothing.

For storage I use the session's attribute methods that take a class as the key. `FormatHistory.class` then serves as the key, so there is no string name that could collide with another and no cast on the way out. The history object sits in the session and is also referenced from the pane, so it implements `Serializable` and holds only an `ArrayList` of strings. That keeps it safe if the container ever writes sessions out.

`VaadinSession.getCurrent()` returns null when no session is bound to the thread. The pane is probably always built while handling a request, but its constructor works without touching the session today, and I don't want this convenience to become a new way for it to fail. In that case `current` returns a fresh, unattached history. The pane then opens on the old default, and the picks simply go no further than that pane.

Inside a request, Vaadin holds the session lock, both while the pane is built and while the listener runs, so the plain list needs no synchronisation of its own. Two browser tabs in the same session share one history. A pick in one tab affects the next pane opened in the other, which I think is what the user would expect. A pane that is already open keeps its selection, because the history is consulted only when the radio group is set up.

The list handling in the constructor stays as it is, including the in-place sort and reverse, so the choices appear in the same order as before. Moving the remembered format to the top would have been another way to preselect it, but then the buttons would shift from one report to the next, which is worse for someone aiming at a familiar position. Only the comment there has to change, since it states flatly that XLS is preselected, and that is now true only when none of the three has been picked.

The fallback keeps its old meaning. `initialFormat` asks the history first and otherwise returns `formats.get(0)`. With an empty history and XLS, PDF, CSV, the result is XLS, as now. With a history of PDF, the result is PDF. An empty list still fails at `get(0)` exactly as it does at present; that is a separate question, and I leave it alone. Names are compared with ordinary string equality, so a remembered format matches only when the report spells it the same way.

`getSelectedFormat` needs no change, because it reads the radio group, and the group now simply starts in a different place. The constructor's signature is untouched as well, so the controllers go on compiling as they do. What they will notice is the intended difference: with no click from the user, the value returned may now be the remembered format instead of the first one.

Tests should pin the ordering rules first, since they are the part most easily broken. After picks of PDF and then CSV, a report offering XLS and PDF should open on PDF, and one offering all three should open on CSV. A session with no picks should open on the first entry. A selection made from code should leave the history empty, and two separate sessions should not influence each other. It is also worth checking that a pane built with no current session still opens on its default.

@@ -2,8 +2,10 @@
  * Wizard step where the user picks an output format with radio buttons and fills in report filters
  * through a nested FilterFieldsPane. The constructor first builds an empty layout of two grids. It
  * fills the format grid only when a format list is given, and the filter grid only when a filter
- * list is given. Moving on depends on the nested pane's validity, and the choices are read back
- * through getSelectedFormat and getCurrentBeanList.
+ * list is given. The format selected at first is the offered one the user picked most recently in
+ * this session, or the first offered one when there is no such pick; FormatHistory keeps the picks.
+ * Moving on depends on the nested pane's validity, and the choices are read back through
+ * getSelectedFormat and getCurrentBeanList.
  */
 package com.ibm.igi.norterix.reportwizard.component;
 
@@ -18,12 +20,16 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.wizardlib.component.WizardStepPane;
+import com.vaadin.data.HasValue;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.RadioButtonGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FilterPane  extends WizardStepPane {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -37,6 +43,9 @@
 	private Grid filterGrid;
 	private Grid formatGrid;
 	private RadioButtonGroup<String> radioGroup;
+
+	// Shared by all the filter panes of the session, so a pick made here is known to the next pane.
+	private final FormatHistory formatHistory = FormatHistory.current();
 
 	private FilterFieldsPane filterFieldsPane;
 
@@ -51,8 +60,8 @@
 		disableTitleBar();
 		
 		// Sorting and then reversing puts the formats in descending natural order, in place on the
-		// caller's list. For example, CSV, XLS, PDF becomes XLS, PDF, CSV, and addFormat
-		// preselects the first entry, XLS.
+		// caller's list. For example, CSV, XLS, PDF becomes XLS, PDF, CSV. addFormat preselects
+		// the first entry, XLS, unless the user picked one of the three earlier in the session.
 		if (format != null) {
 			Collections.sort(format);
 			Collections.reverse(format);
@@ -86,6 +95,28 @@
 		column.add(filterGrid);
 		column.add(formatGrid);
 		return column;
+	}
+
+	/**
+	 * Chooses the format that is selected when the step opens.
+	 *
+	 * @param formats the offered formats, in display order
+	 * @return the offered format picked most recently in this session, or the first offered one
+	 */
+	private String initialFormat(ArrayList<String> formats) {
+		String remembered = formatHistory.latestOf(formats);
+		if (remembered != null) {
+			return remembered;
+		}
+		return formats.get(0);
+	}
+
+	private void formatChanged(HasValue.ValueChangeEvent<String> event) {
+		// Only a click of the user counts as a pick. A selection made by code says nothing about
+		// what the user prefers.
+		if (event.isUserOriginated()) {
+			formatHistory.remember(event.getValue());
+		}
 	}
 
 	private Component addFormat(ArrayList<String> formats) {
@@ -99,7 +130,8 @@
 
 		radioGroup = new RadioButtonGroup<String>();
 		radioGroup.setItems(formats);
-		radioGroup.setSelectedItem(format.get(0));
+		radioGroup.setSelectedItem(initialFormat(formats));
+		radioGroup.addValueChangeListener(this::formatChanged);
 		radioGroup.setEnabled(true);	
 		radioGroup.setStyleName("display-label-bold");
 
@@ -155,5 +187,51 @@
 		}
 	}
 
+	/**
+	 * The formats the user picked by hand in the current session, most recent first. All of them
+	 * are kept, not just the last one, because reports can offer different formats: when the last
+	 * pick is not on offer, an earlier one may be.
+	 */
+	private static class FormatHistory implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> picks = new ArrayList<String>();
+
+		/**
+		 * Returns the history of the current session and creates it on first use. Without a
+		 * current session the history is a new one that only the caller knows.
+		 */
+		static FormatHistory current() {
+			VaadinSession session = VaadinSession.getCurrent();
+			if (session == null) {
+				return new FormatHistory();
+			}
+
+			FormatHistory history = session.getAttribute(FormatHistory.class);
+			if (history == null) {
+				history = new FormatHistory();
+				session.setAttribute(FormatHistory.class, history);
+			}
+			return history;
+		}
+
+		/** Puts the format first. It is removed before, so that no format is held twice. */
+		void remember(String picked) {
+			picks.remove(picked);
+			picks.add(0, picked);
+		}
+
+		/** Returns the most recent pick among the offered formats, or null if there is none. */
+		String latestOf(List<String> offered) {
+			for (String pick : picks) {
+				if (offered.contains(pick)) {
+					return pick;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
